Sub-entries in the dynamic form depend on the order in which the model's field rows arrive. If a sub-entry's rows come before its parent's, the sub-entry can end up without its parent keys and is listed ahead of the parent. The result should not depend on row order: every level-2 entry whose parent entry is on the form is tied to that parent and listed directly after it. An entry whose recorded parent is missing, or is a panel rather than an entry, should stay a standalone entry in its own place instead of failing. Forms whose parents already come first should keep their current order.

The builder finds containers while it walks field rows, so a group becomes known only when its first field turns up. The parent relation is handled inside that same walk. When a level-2 entry row is processed, the code records the pair in entryAndSubEntryMap and then immediately asks containerCfgMap for the parent. If the parent has no container yet, the lookup returns null and the three parent setters are skipped.

That skip is repaired only by luck. A later row of the same sub-entry repeats the lookup, and if the parent has been registered by then, the keys are set. A sub-entry with a single field, or one whose fields all come before the parent's first field, never gets a second chance. It keeps whatever parent values a fresh AdvConApCfg has, and nothing signals that the link is absent.

The reordering after the loop has the same dependence. It puts a container into newContainerCfgMap and then puts its sub-entries behind it, but putting a key that a LinkedHashMap already holds does not move that key. A sub-entry met before its parent has already been placed by its own turn in the loop, so the parent's attempt to pull it behind has no effect.

Take three entry groups with ids "30", "10" and "20", met in that order, one row each, where "30" is level 2 with parent "10". Today the row for "30" records the relation, finds no container for "10" and sets nothing. The reordering puts "30" first, then "10", then puts "30" again without moving it, then "20". The form gets 30, 10, 20 and an unlinked sub-entry. I want 10, 30, 20 with "30" carrying the entry key, entry id and child panel id of "10".

The root cause is that linking happens before the set of containers is complete. So the walk should only remember which parent a sub-entry names, and the lookup should wait until the loop has finished. I keep a map from sub-entry id to parent id for that, a LinkedHashMap so that several children of one parent stay in first-seen order, just as the LinkedHashSet keeps them today.

I considered sorting the rows before the walk so that parents come first. That would also change the order in which unrelated containers and fields are met, and a parent entry still gets a container only if it has a row of its own. I also considered calling remove before put in the present reordering loop. That fixes the position but not the missing keys, so half of the problem would remain. Deferring the link solves both from one complete map.

Once the link is deferred, the branch that casts an existing container to AdvConApCfg has no work left, since it existed only so the parent setters could run on every row. The level check can therefore move into the place where the entry container is created. The relation is recorded once per group, and the key in the new map always refers to a container that really is an AdvConApCfg, which makes the later cast on the sub-entry safe. Level 2 remains the only level treated as a sub-entry, so deeper levels behave as ordinary entries exactly as they do now.

The parent needs more care. The present code casts whatever container it finds under the parent id, so a level-2 entry whose parent is a FieldsetPanelApCfg probably ends in a ClassCastException when the panel is met first, and passes quietly when the panel comes later. If I kept the bare cast after the loop, the second case would start to fail too. I test with instanceof instead and leave such an entry unlinked. The same test covers a missing parent, because null is never an instance of anything. In both cases the relation is left out of the ordering as well, so the entry stays a standalone container in its own slot.

For the ordering I let the linking step return the relations it actually established, grouped by parent. Containers that are nobody's sub-entry are placed in their first-seen order, and each one brings its sub-entries directly behind it. A sub-entry is passed over on its own turn, which is precisely what the present loop fails to do when the child comes first.

Passing over sub-entries creates a new risk: a container could be dropped altogether. If bad data names a level-2 entry as the parent of another level-2 entry, a single-level placement would never reach the grandchild, so placement recurses. If two entries name each other, or one names itself, neither is reachable from an ordinary container. A second sweep over all ids then places whatever is left, and the check for an already placed id stops the recursion. No container can disappear, which matters more to me than the exact position in such broken data.

For the usual row order nothing should move. With ids "10", "20" and "30" met in that order and "30" under "10", the present loop gives 10, 30, 20. The new placement starts with "10", brings "30" behind it and then adds "20", so the answer is identical. When no relation is established, the original containerCfgMap is handed to the form config as it is, as happens today when there are no sub-entries.

Reading the parent's values later should be harmless. Between the parent's creation and the end of the loop, the walk as I understand it only appends fields to its list, so getEntryKey, getEntryId and getChildPanelId should return what they would have returned earlier. This rests on AdvConApCfg not deriving those from its fields, which still has to be checked, though the present code already reads them at varying moments during the walk.

Callers keep the same method signature, and the container map is still keyed by group id. What they can notice is that a sub-entry met too early now follows its parent and carries its parent keys, and that a panel named as parent no longer breaks the build. Code that consumes the containers probably benefits from seeing the parent first, since the existing comment on the reordering already states that as the aim. The class comment describes the linking as part of the walk, so I reword it to match.

A test should pin down the order 10, 30, 20 for both row orders above and compare the three parent values on "30" with those of "10" in each. It should also cover two sub-entries of one parent staying in first-seen order, a level-2 entry whose parent has no row, and one whose parent is a panel placed before and after it. A last case with two entries naming each other should check that both are still present in the result, so that the final sweep is not removed later as needless.

@@ -3,10 +3,10 @@
  * returns null when that class is missing. It first sets the form number, name and DB route, which
  * differ between a formal form and a preview. It then walks the model's preview data rows and puts
  * each row's field into a container keyed by the row's group id. Header and panel groups become
- * FieldsetPanelApCfg, entry groups become AdvConApCfg, and level-2 entries are linked to their
- * parent entry. Each field's features come from createFormFieldFeature, which parses the row's
- * JSON property list. When sub-entries exist, the containers are reordered so that sub-entries
- * come after their parent.
+ * FieldsetPanelApCfg and entry groups become AdvConApCfg. Each field's features come from
+ * createFormFieldFeature, which parses the row's JSON property list. Once all containers are
+ * known, level-2 entries are linked to their parent entry and placed right after it, whatever the
+ * order of the rows.
  */
 package kd.fi.v2.fah.formbuilder.builder;
 
@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +50,8 @@
 
     /**
      * isFirstCreate is only passed on to createFormFieldFeature, where it forces decimal scale to
-     * 10, and formal selects the real table name over a preview name.
+     * 10, and formal selects the real table name over a preview name. The containers of the result
+     * list a parent entry before its sub-entries.
      */
     public static DynamicFormConfig createDynamicFormConfig(Long modelId,String bizAppId,boolean formal,boolean isFirstCreate) {
         DynamicObject eventClass =  BusinessDataServiceHelper.loadSingleFromCache("ai_eventclass",
@@ -85,8 +86,8 @@
 
         // 聚合所有分录、单据头
         Map<String, ContainerApCfg> containerCfgMap = new LinkedHashMap<>();
-        //记录子分录和父分录的关系
-        Map<String, Set<String>> entryAndSubEntryMap = new HashMap<>();
+        //记录子分录和父分录的关系 Map<子分录ID,父分录ID>，所有分组创建完后再统一关联
+        Map<String, String> parentEntryIdMap = new LinkedHashMap<>();
         // Each row is one field and carries its group, so containers are discovered while the
         // fields are walked and appear in first-seen order of the LinkedHashMap.
         Map<Object, DynamicObject> preViewDataEntries = DataModelDaoImpl.queryPreViewDataEntriesByModelId(modelId);
@@ -121,39 +122,19 @@
                 }
             } else if ("2".equals(gfGroupType)) {
                 // 多级结构-entry
-                AdvConApCfg advConApCfg;
                 if (null == containerApCfg) {
-                    advConApCfg = new AdvConApCfg();
+                    AdvConApCfg advConApCfg = new AdvConApCfg();
                     if (Boolean.TRUE.equals(formal)) {
                         // 只有正式表单才有真实的分录表，预览表单没有
                         advConApCfg.setEntryTableName(group.getString("tablename"));
                     }
                     setContainerApCfgBaseInfo(advConApCfg, gfGroupNumber, gfGroupName);
                     containerCfgMap.put(gfid, advConApCfg);
-                } else {
-                    // The cast relies on a group id keeping grouptype "2" on every row. If a row
-                    // had registered that id as a panel first, the cast would throw.
-                    advConApCfg = (AdvConApCfg) containerApCfg;
-                }
-
-                //设置父分录
-                int gfLevel = group.getInt("level");
-                // Only level 2 gets parent keys and a place in the sub-entry map, so deeper levels
-                // are treated as ordinary entries.
-                if (gfLevel == 2) {
-                    String gfParentId = group.getString("parent.id");
-
-                    //记录子分录和父分录的关系
-                    entryAndSubEntryMap.computeIfAbsent(gfParentId, t -> new LinkedHashSet<>()).add(gfid);
-
-                    // The relation is recorded before this lookup, so the reordering below still
-                    // runs when the parent has not been met yet. In that case this row still adds
-                    // its field, and a later row of the same group sets the parent keys.
-                    AdvConApCfg parentApCfg = (AdvConApCfg) containerCfgMap.get(gfParentId);
-                    if (null != parentApCfg) {
-                        advConApCfg.setParentEntryKey(parentApCfg.getEntryKey());
-                        advConApCfg.setParentEntryId(parentApCfg.getEntryId());
-                        advConApCfg.setParentPanelId(parentApCfg.getChildPanelId());
+
+                    // Only level 2 counts as a sub-entry, so deeper levels are treated as ordinary
+                    // entries. The parent may turn up in a later row, so only its id is kept here.
+                    if (group.getInt("level") == 2) {
+                        parentEntryIdMap.put(gfid, group.getString("parent.id"));
                     }
                 }
             }
@@ -187,40 +168,15 @@
 
         }
 
+        // Every container exists by now, so a parent is found even when its rows come after those
+        // of its sub-entries.
+        Map<String, List<String>> subEntryMap = linkSubEntries(containerCfgMap, parentEntryIdMap);
         //如果没有子分录，那多级分录排序没有问题
-        if (entryAndSubEntryMap.isEmpty()) {
+        if (subEntryMap.isEmpty()) {
             formConfig.setContainerCfgs(containerCfgMap);
         } else {
             //如果有子分录，将主分录和子分录拼接一同解析，并调整解析顺序
-            Map<String, ContainerApCfg> newContainerCfgMap = new LinkedHashMap<>();
-            // Each parent is placed and its sub-entries are put right after it. For A, B, C with C
-            // a child of A, the result is A, C, B. A child that comes before its parent keeps its
-            // earlier slot, since re-putting a LinkedHashMap key does not move it.
-            for (Map.Entry<String, ContainerApCfg> entry : containerCfgMap.entrySet()) {
-                String key = entry.getKey();
-                // Skips containers that were already placed as sub-entries of an earlier parent,
-                // so they are not visited twice.
-                if (newContainerCfgMap.containsKey(key)) {
-                    continue;
-                }
-
-                newContainerCfgMap.put(key, entry.getValue());
-
-                Set<String> subEntrySet = entryAndSubEntryMap.get(key);
-                if (null == subEntrySet || subEntrySet.isEmpty()) {
-                    continue;
-                }
-
-                for (String subEntry : subEntrySet) {
-                    ContainerApCfg apCfg = containerCfgMap.get(subEntry);
-                    if (null == apCfg) {
-                        continue;
-                    }
-                    newContainerCfgMap.put(subEntry, apCfg);
-                }
-            }
-
-            formConfig.setContainerCfgs(newContainerCfgMap);
+            formConfig.setContainerCfgs(sortContainers(containerCfgMap, subEntryMap));
         }
 
         return formConfig;
@@ -234,6 +190,78 @@
         containerApCfg.setName(gfGroupName);
         containerApCfg.setKey(gfGroupNumber.toLowerCase());
         containerApCfg.setFieldCfgLi(new ArrayList<>());
+    }
+
+    /**
+     * Sets the parent keys of each sub-entry and returns the linked sub-entry ids by parent id, in
+     * first-seen order. A sub-entry whose parent has no container, or whose parent is a panel, is
+     * left unlinked and does not appear in the result.
+     */
+    private static Map<String, List<String>> linkSubEntries(Map<String, ContainerApCfg> containerCfgMap, Map<String, String> parentEntryIdMap) {
+        Map<String, List<String>> subEntryMap = new HashMap<>();
+        for (Map.Entry<String, String> relation : parentEntryIdMap.entrySet()) {
+            String subEntryId = relation.getKey();
+            String parentId = relation.getValue();
+            ContainerApCfg parentContainer = containerCfgMap.get(parentId);
+            if (!(parentContainer instanceof AdvConApCfg)) {
+                continue;
+            }
+
+            //设置父分录
+            AdvConApCfg parentApCfg = (AdvConApCfg) parentContainer;
+            // Only entry containers are recorded in parentEntryIdMap, so this cast is safe.
+            AdvConApCfg subEntryApCfg = (AdvConApCfg) containerCfgMap.get(subEntryId);
+            subEntryApCfg.setParentEntryKey(parentApCfg.getEntryKey());
+            subEntryApCfg.setParentEntryId(parentApCfg.getEntryId());
+            subEntryApCfg.setParentPanelId(parentApCfg.getChildPanelId());
+
+            subEntryMap.computeIfAbsent(parentId, t -> new ArrayList<>()).add(subEntryId);
+        }
+        return subEntryMap;
+    }
+
+    /**
+     * Returns the containers in first-seen order, except that linked sub-entries come right after
+     * their parent. For C, A, B with C a child of A, the result is A, C, B.
+     */
+    private static Map<String, ContainerApCfg> sortContainers(Map<String, ContainerApCfg> containerCfgMap, Map<String, List<String>> subEntryMap) {
+        Set<String> linkedSubEntryIds = new HashSet<>();
+        for (List<String> subEntryIds : subEntryMap.values()) {
+            linkedSubEntryIds.addAll(subEntryIds);
+        }
+
+        Map<String, ContainerApCfg> sortedCfgMap = new LinkedHashMap<>();
+        for (String key : containerCfgMap.keySet()) {
+            // A linked sub-entry waits for its parent, even when it was met first.
+            if (!linkedSubEntryIds.contains(key)) {
+                placeContainer(key, containerCfgMap, subEntryMap, sortedCfgMap);
+            }
+        }
+        // Entries that name each other as parent are not reached above, and they must not get lost.
+        for (String key : containerCfgMap.keySet()) {
+            placeContainer(key, containerCfgMap, subEntryMap, sortedCfgMap);
+        }
+        return sortedCfgMap;
+    }
+
+    /**
+     * Places a container and then its sub-entries. A container that is already placed is skipped,
+     * which also ends the recursion for entries that refer to each other.
+     */
+    private static void placeContainer(String key, Map<String, ContainerApCfg> containerCfgMap, Map<String, List<String>> subEntryMap, Map<String, ContainerApCfg> sortedCfgMap) {
+        if (sortedCfgMap.containsKey(key)) {
+            return;
+        }
+
+        sortedCfgMap.put(key, containerCfgMap.get(key));
+
+        List<String> subEntryIds = subEntryMap.get(key);
+        if (null == subEntryIds) {
+            return;
+        }
+        for (String subEntryId : subEntryIds) {
+            placeContainer(subEntryId, containerCfgMap, subEntryMap, sortedCfgMap);
+        }
     }
 
     /**
